The offline city test in the filter screen checks the wrong things. If the screen refuses the tap before any dialog has been opened, the test crashes with a NullPointerException instead of passing. It also never checks that nothing was picked offline. And once the network returns, it stops at the city name without checking that the sub-city row appears and that no spinner is left open.

Right now, after the offline tap on the city field, the test reads `ShadowDialog.getLatestDialog().isShowing()` directly. That holds up only if some dialog has been created by then. Offline, the screen could reasonably decide there is no network and refuse the tap before opening a spinner. If no dialog has been opened anywhere in the test, `getLatestDialog()` returns null and the test dies with a NullPointerException. The test is named for leaving no spinner, and a screen that never opens one meets that goal best, so the current line is simply wrong for that case. The same line also says nothing about the form itself. A tap that somehow set the city while offline would still pass, as long as the newest dialog happened to be dismissed.

I want one small predicate that means "no dialog is up": either there is no dialog at all, or the newest one is not showing. I will put it beside the other private helpers such as `count`, `open` and `save`, so both checks in the second test can use it. A local null check at each use would also work. But the second check runs inside `waitFor`, and a named predicate reads better there than a repeated two-part condition. I am not requiring a new dialog to appear on the offline tap, because that would make the test depend on whether the screen shows a spinner before it notices the network is gone.

Offline, I will also check the form stays untouched: `shown(filter, "شهر")` is still "" and `row(filter, "محله")` is still null. The first test shows that an empty field reads as "" (the model after refresh). It also shows the sub-city row exists only after a city is picked and its sub-cities arrive.

Online, `choose(0)` sets the city, but as the first test shows, picking Tehran starts a second request for its sub-cities. The current test ends at the city name, so a stuck sub-city load, or a list dialog that never closes, goes unnoticed. I will wait for the `محله` row to appear and then for no dialog to be showing. That way the network really works again for both loads, and nothing is left blocking the form. I wait for the dialog state rather than asserting it at once, because the spinner may be dismissed slightly after the row is added.

Two examples. Say the screen refuses offline without any dialog, and none was opened earlier. The current line throws NullPointerException, and the new check passes because `getLatestDialog()` is null. Now say the offline tap wrongly filled the city from leftover data while the latest dialog was dismissed. The current test passes, and the new one fails: it expects "" but `shown` returns "تهران". Nothing in the first test changes, and the helper is private.

@@ -40,6 +40,11 @@
         // so the half-second sleep and second wait check that the number stays.
         Thread.sleep(500);
         waitFor(() -> title.getText().toString().equals(count + " آگهی"));
+    }
+
+    /** True when no dialog is up: either none was ever opened, or the newest one is dismissed. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static FilterActivity open(MainActivity main) {
@@ -123,7 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         FilterActivity filter = open(main);
         tap(filter, "شهر");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the spinner is gone, the form usable
+        // The spinner is gone, the form usable. A screen that refuses before opening any spinner
+        // leaves no dialog at all, which is just as good.
+        assertTrue(noDialogShowing());
+        // Offline the tap picks nothing: the city stays empty and no sub-city row appears.
+        assertEquals("", shown(filter, "شهر"));
+        assertNull(row(filter, "محله"));
         // Back online, a second tap loads the cities. The wait ends when the newest dialog is a
         // support AlertDialog with a list.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -133,5 +143,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         choose(0);
         assertEquals("تهران", shown(filter, "شهر"));
+        // The city's sub-cities come from the server too: their row appears, and neither the list
+        // nor a spinner is left open over the form.
+        waitFor(() -> row(filter, "محله") != null);
+        waitFor(() -> noDialogShowing());
     }
 }
